The profile repository asks the server for the profile or the avatar list only when the cached copy has gone stale. Until then a caller cannot pick up a change made elsewhere, for example on another device, however clearly the user asks for it. Let callers of the profile fetch and of the avatar list request up-to-date data even while the cache is still valid. If such a request fails, the valid cached data must survive. Callers that do not ask for this, and reads of a stale cache, must behave exactly as they do today.

The repository decides on its own when to contact the server. In `fetch`, the whole refill sits inside `if (cachedProfile.needsUpdate())`, and there is no other branch. When `needsUpdate` returns false, the function reads the cached profile, does nothing with it and returns. `getAvatars` follows the same pattern: a cache that is not stale leads straight to `return cachedAvatars!!.avatars`.

That is a sensible default, but it leaves no way to say that the cached copy is valid by the rule and still out of date. A profile renamed on another device is the obvious case. `FetchProfileUseCase` calls `profileRepository.fetch(token)`, and within the validity period that call changes nothing. The `dataSource` property does hand out `profileRemoteSource`, but a caller who reads through it bypasses the cache, so the local profile would remain old. The refresh therefore belongs in the repository, where the remote read and the local write stay together.

I give both functions a `forceRefresh: Boolean = false` parameter. With the default, existing calls such as `fetch(token)` compile unchanged and take the same path as now. An enum of refresh policies would also work, but there are only two behaviours to choose between, so a named Boolean is enough. A separate function for refreshing would repeat the stale check or skip it, and then two entry points would have to agree on how a stale profile is handled.

The simplest condition would be `forceRefresh || cachedProfile.needsUpdate()`, but in `fetch` it would be harmful. The existing branch calls `removeAll` before `profileRemoteSource.get`, so when `get` throws, the local store is left empty. For a stale profile that is the present behaviour, and I leave it alone. For a forced refresh it would mean that a user who refreshes without a connection loses a profile that was perfectly usable a moment earlier. So the forced case gets its own `else if` branch, which calls `get` first and touches the local store only once the new profile has arrived.

Take a cached profile with the name "Old name" for which `needsUpdate` returns false, while the server already holds "New name". Today `fetch("42")` leaves "Old name" in the cache and sends no request, and it still does so afterwards. With the new code, `fetch("42", forceRefresh = true)` loads the profile, clears the local store and saves the one with "New name". If `get` throws in that forced call, the exception reaches the caller and "Old name" is still cached, because `removeAll` has not run yet.

When a profile is both stale and forced, the first branch wins, so the order there is `removeAll`, then `get`, then `saveProfile`, exactly as without the flag. The comment above the condition currently describes that order as if it applied to every refill. It has to be narrowed to the stale case, and the description at the top of the file needs to mention forced refreshes too.

For avatars, the forced branch goes after the stale one and before the final return. If the valid cache holds avatars A and B and the server now offers A, B and C, `getAvatars()` keeps returning A and B, while `getAvatars(forceRefresh = true)` returns all three and stores them. I call `removeAvatars` before `saveAvatars` here, because a valid cache has probably not been purged by anything else, and saving on top of it might leave entries that the server has dropped. The remote call again comes first, so a failure keeps A and B. The comment on the `!!` must now also say that the line is reached only without a forced refresh. If `needsUpdate` were ever false for a null cache, the forced call would refill the cache instead of throwing, which is harmless.

One point still has to be checked in the local source: how much `removeAll` clears. The file description says that tag and subscription calls touch only the local source, so if `removeAll` wipes those as well, a forced refresh loses them just as a stale refill does now. I keep the pairing of `removeAll` and `saveProfile` because the stale branch already relies on it, and a forced refresh should leave the store in the same state as an ordinary one. A failure inside `saveProfile` after the clearing can still leave the store empty, as it can today. The ordering protects only against a failed remote call.

Tests should use a recording local source and a remote source that can be told to throw. With a valid cache, the default calls must not reach the remote source, and the forced calls must replace the stored data. With a throwing remote source, a forced call on a valid cache must propagate the exception without any call to `removeAll` or `removeAvatars`. A stale profile should show the order `removeAll`, `get`, `saveProfile` with the flag and without it, so that the default path stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local profile cache in step with a remote source. Reads check the cached copy with
- * needsUpdate and refill it from the remote source when it is stale. Edits go to the remote source
+ * needsUpdate and refill it from the remote source when it is stale, or when the caller asks for a
+ * forced refresh. A forced refresh loads the new data before it clears a cached copy that is still
+ * valid, so a failed request leaves that copy in place. Edits go to the remote source
  * first and are then mirrored locally. Tag and subscription calls touch only the local source,
  * while dataSource hands out the remote source directly, bypassing the cache.
  */
@@ -20,13 +22,26 @@
 ) {
     val dataSource get() = profileRemoteSource
 
-    suspend fun fetch(userId: String) {
+    /**
+     * Brings the cached profile up to date with the remote source.
+     *
+     * By default the remote source is asked only when the cached profile is stale. With
+     * [forceRefresh] it is asked every time, for example when the user refreshes the screen to see
+     * a change made on another device.
+     */
+    suspend fun fetch(userId: String, forceRefresh: Boolean = false) {
         val cachedProfile = profileLocalSource.getProfileInfo()
-        // removeAll runs before the remote get, so if get throws, the local store stays empty
-        // until a later fetch succeeds.
+        // For a stale profile removeAll runs before the remote get, so if get throws, the local
+        // store stays empty until a later fetch succeeds.
         if (cachedProfile.needsUpdate()) {
             profileLocalSource.removeAll()
             val freshProfile = profileRemoteSource.get(profileId = userId)
+            profileLocalSource.saveProfile(freshProfile)
+        } else if (forceRefresh) {
+            // The cached profile is still valid here, so it is cleared only after the remote get
+            // has succeeded.
+            val freshProfile = profileRemoteSource.get(profileId = userId)
+            profileLocalSource.removeAll()
             profileLocalSource.saveProfile(freshProfile)
         }
     }
@@ -44,7 +59,13 @@
         )
     }
 
-    suspend fun getAvatars(): List<AvatarDomain> {
+    /**
+     * Returns the avatars to choose from, refilling the cached list when it is stale.
+     *
+     * With [forceRefresh] the list is loaded from the remote source even if the cached one is still
+     * valid. If that request throws, the valid list stays cached.
+     */
+    suspend fun getAvatars(forceRefresh: Boolean = false): List<AvatarDomain> {
         val cachedAvatars = profileLocalSource.getLocalProfile()
 
         if (cachedAvatars.needsUpdate()) {
@@ -58,8 +79,16 @@
             return freshAvatars
         }
 
-        // This line is reached only when needsUpdate is false, and the !! throws if that ever
-        // happens for a null cache.
+        if (forceRefresh) {
+            // A valid list has not expired, so it is cleared here, once its replacement is loaded.
+            val freshAvatars = profileRemoteSource.getAvatars()
+            profileLocalSource.removeAvatars()
+            profileLocalSource.saveAvatars(freshAvatars)
+            return freshAvatars
+        }
+
+        // This line is reached only when needsUpdate is false and no refresh is forced, and the !!
+        // throws if that ever happens for a null cache.
         return cachedAvatars!!.avatars
     }
 
